The SOS control page holds on to five views of the shared layout only so that it can hide them. Each one is declared, looked up, cast and hidden separately, so anyone changing which parts of the layout stay out of sight has to edit three places. Make that choice readable and editable in one spot, with the page looking and behaving exactly as it does now.

Eight views are fields here, but they play two different roles. `nameView`, `detailView` and `switchView` carry content or state. `upBackgroundView`, `sceneLayout`, `gameCountLayout`, `changeLayout` and `countView` are fetched in `bindViews` and then set to `View.GONE` in `setupViews`. They are private, and hiding is the only purpose I find for them. The fields therefore suggest an importance these views lack, and one decision, which parts of the shared layout this page does not want, is spread over declarations, lookups and five near-identical calls.

What differs between those five calls is just the view id, so I will state the decision as a constant array of ids and let `setupViews` loop over it, looking each view up through `caller` and hiding it. The smaller alternative is to keep the fields and loop over an array of them, but that shortens only the last step and leaves the declarations and casts behind. Moving the hiding into `bindViews` would also work, yet that method is about filling fields, and visibility is already decided in `setupViews`, right beside the line that makes `switchView` visible. The loop stays there.

Take `R.id.tv_count`. At present it is looked up, cast to `TextView`, stored in `countView`, and later given `View.GONE`. With the array, the same id goes through `caller.findViewById` inside the loop and gets `View.GONE` directly. `R.id.rl_scene` takes the same path without its `RelativeLayout` cast. In both cases the view ends up hidden as before, and I keep the ids in the order in which the views are hidden today, so the sequence of visibility changes is the same too.

The edge case is an id the layout lacks. Now the lookup stores null and the `setVisibility` call in `setupViews` throws a `NullPointerException`; in the loop the call on the null result throws the same exception, still in `setupViews`. I do not add a null check, because silently skipping a wrong id would hide a mistake. One strictness does go: a view whose type no longer matches its cast would fail in `bindViews` today, while the loop accepts any `View`. That is reasonable, since hiding needs nothing more specific.

Some things have to follow. The `LinearLayout` and `RelativeLayout` imports lose their only users and should go. The comment in `onActivityCreated` says the views must be bound before `setupViews` touches them, which will hold only for the ones kept as fields, so its wording needs narrowing. A test worth having would start the page and check that each of the five ids is `View.GONE` while `iv_switch` is `View.VISIBLE`, and that the name and detail texts are filled in. It should pass equally before and after, which is the point of this work.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evrovan.upd.x1.R;
@@ -24,14 +22,21 @@
 
 public class SosMsgControlFragment extends BasePageFragment implements View.OnClickListener {
 
-    private ImageView upBackgroundView;
+    /**
+     * Views of the shared layout that belong to other settings. Hiding them leaves only the name,
+     * the detail text and the switch.
+     */
+    private static final int[] HIDDEN_VIEW_IDS = {
+            R.id.ll_change,
+            R.id.rl_game_count,
+            R.id.iv_upbg,
+            R.id.rl_scene,
+            R.id.tv_count,
+    };
+
     private TextView nameView;
-    private RelativeLayout sceneLayout;
-    private RelativeLayout gameCountLayout;
-    private LinearLayout changeLayout;
     private TextView detailView;
     private ImageView switchView;
-    private TextView countView;
     /**
      * 0 means off and any other value means on. It is seeded from the "switch_status" argument,
      * flipped by onClick and read by refreshSwitchImage.
@@ -49,7 +54,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views are looked up through caller rather than the inflated view. They must be bound
+        // Views are looked up through caller rather than the inflated view. Fields must be bound
         // before setupViews touches them, and the argument must be read first so the first draw
         // shows it.
         bindViews();
@@ -58,14 +63,9 @@
     }
 
     private void bindViews() {
-        upBackgroundView = (ImageView) caller.findViewById(R.id.iv_upbg);
         nameView = (TextView) caller.findViewById(R.id.tv_name);
-        sceneLayout = (RelativeLayout) caller.findViewById(R.id.rl_scene);
-        gameCountLayout = (RelativeLayout) caller.findViewById(R.id.rl_game_count);
-        changeLayout = (LinearLayout) caller.findViewById(R.id.ll_change);
         detailView = (TextView) caller.findViewById(R.id.tv_detail);
         switchView = (ImageView) caller.findViewById(R.id.iv_switch);
-        countView = (TextView) caller.findViewById(R.id.tv_count);
     }
 
     private void readArguments() {
@@ -79,13 +79,9 @@
     private void setupViews() {
         caller.setTitleLeftIv(R.drawable.btn_left, this);
         caller.setTitleTv(TimoConfigInfoBean.SOSControl.title);
-        // These rows of the shared layout belong to other settings; hiding them leaves only the
-        // name, the detail text and the switch.
-        changeLayout.setVisibility(View.GONE);
-        gameCountLayout.setVisibility(View.GONE);
-        upBackgroundView.setVisibility(View.GONE);
-        sceneLayout.setVisibility(View.GONE);
-        countView.setVisibility(View.GONE);
+        for (int id : HIDDEN_VIEW_IDS) {
+            caller.findViewById(id).setVisibility(View.GONE);
+        }
         switchView.setVisibility(View.VISIBLE);
 
         nameView.setText(TimoConfigInfoBean.SOSControl.name);
